When the "Pay At Bank" request gets an unusable answer, the user is left without an explanation. If the server rejects the request and the error body is missing, unreadable or has no message text, the failure handler receives an empty string. If the server answers successfully but the envelope has no data, the call counts as a success and the success handler is given nothing to work with.

In all these cases the failure handler should receive the same localized generic error that a transport failure already gives. Real server messages, complete successful responses and the logout message for HTTP 401 must stay as they are.

This callback turns the outcome of one Retrofit call into either a failure text or a `BankTransferResponse`. The transport failure path already does this well: it reads `R.string.api_failed_error` from the app context and passes that text to `onFailureHandler`. The response path is weaker. It has two ways to finish with nothing useful, and both come from trusting that a response which arrived also has content.

The first is the text for a rejected request. The handler gets `errorResponse?.data?.message ?: ""`, so any missing link in that chain ends as an empty string. The comment above `errorResponse` even says so for an absent or invalid error body. A blank message from the server is no better, because the elvis operator only replaces null and lets a string of spaces through. A screen that displays this text would probably show an empty dialog or toast after a failed payment request.

The second is the success condition, `response.isSuccessful && apiResponse != null`. It checks the envelope but not what is inside it, and then calls `onSuccessHandler(apiResponse.data)`. The handler's parameter is a non-null `BankTransferResponse`, but Gson fills objects by reflection and does not enforce Kotlin's null safety. An envelope whose `data` is null or absent can therefore pass a null into code that the compiler believes is safe. The likely result is a `NullPointerException` at the first property access, far from the cause. The call is also logged with `true` before that happens.

I want to fix both together because they are the same gap: a response without usable content must reach the user as an explained failure. For the success side I read `response.body()?.data` into a local declared as `BankTransferResponse?` and test that local instead of the envelope. The explicit nullable type makes the runtime possibility visible, and the smart cast then gives `onSuccessHandler` a value that really is non-null. A null body and a null `data` both make the condition false, so both fall into the existing `else` branch without a third path.

For the message I choose the server's text when it is not blank and the generic text otherwise. The generic text currently sits inline in `onFailure`, so I move the lookup into a small private function that both paths use. Repeating the `getString` call in the `else` branch would also work, but the two fallbacks could then drift apart. I considered putting the HTTP status code into the text, but that means nothing to someone trying to pay, and the localized string already exists. Swapping `?: ""` for the generic text alone would be shorter, but it would still forward blank messages.

Take a 502 whose error body is an HTML page. Gson cannot read it as the envelope, `errorResponse` stays null, and today the handler receives `""`. With the new code it receives the text of `api_failed_error`. If the error body parses and its message is "Amount too low", the handler receives exactly "Amount too low" both before and after. I do not trim or rewrite server text, since the only question is whether it contains anything visible.

Now take a 200 whose envelope has a null `data`. Today `apiResponse != null` holds, the call is logged as successful, and `onSuccessHandler` is invoked with null. With the new condition `transfer` is null, so the `else` branch runs. A successful response has no error body, so the parsing there leaves `errorResponse` null and the handler gets the generic text. A 204, for which Retrofit supplies no body, already goes to `else` today, but it ends with an empty message. It now ends with the generic one.

One empty result remains on purpose. If `GarsaRelApp.appContext` is not set, there is no resource to read and the generic lookup still returns an empty string, as the transport path does now. I keep that, because a hard-coded fallback text would bypass localization. The HTTP 401 case returns before any of this and keeps its logout message. `RemoteRepoImpl` enqueues the callback with the start time, itself and the two handlers, and the constructor does not change, so that call needs no adjustment. The header comment and the comment about the empty string do need rewording, since both would become false.

Tests should pin down which handler runs and with what value. The useful cases are a 200 with data, a 200 with null `data`, a 204, an error body with a real message, one with a blank message, and one that is not JSON. Each should also assert that the other handler is never called. A transport failure should still yield the generic text, which confirms that moving the lookup has not altered that path.

@@ -2,9 +2,10 @@
  * Retrofit callback for the "Pay At Bank" request. It measures elapsed time from a start timestamp
  * given by the caller, logs the outcome through the repository, and calls exactly one of two
  * handlers. A transport failure sends a localized generic error, and HTTP 401 sends the
- * repository's logout message. A successful response with a body forwards its data. Any other
- * response has its error body parsed with Gson into the same envelope, and the message from that
- * envelope is forwarded.
+ * repository's logout message. A successful response whose envelope carries data forwards that
+ * data. Any other response is a failure: its error body is parsed with Gson into the same envelope
+ * and the message from that envelope is forwarded, or the localized generic error if the envelope
+ * has no usable message.
  */
 package com.garsarel.data.api
 
@@ -33,9 +34,7 @@
             "Pay At Bank",
             false, timeTaken, null, null, t
         )
-        // Falls back to an empty message when the app context is not set.
-        val resource = GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: ""
-        onFailureHandler(resource)
+        onFailureHandler(genericFailureMessage())
     }
 
     override fun onResponse(
@@ -48,18 +47,21 @@
             onFailureHandler(RemoteRepoImpl.logOutFailureMessage)
             return
         }
-        val apiResponse = response.body()
-        if (response.isSuccessful && apiResponse != null)
+        // Gson fills the envelope by reflection, so data can be null at runtime even where Kotlin
+        // declares it non-null. Such a response has no transfer to forward and counts as a failure.
+        val transfer: BankTransferResponse? = response.body()?.data
+        if (response.isSuccessful && transfer != null)
             run {
                 repo.logEndApi(
                     "Pay At Bank",
                     true, timeTaken, response, null, null
                 )
-                onSuccessHandler(apiResponse.data)
+                onSuccessHandler(transfer)
             }
         else {
             // Stays null if the error body is absent (the !! throws and is caught) or is not valid
-            // JSON. In that case the handler gets an empty string.
+            // JSON. An absent body is also the normal case for a successful response without data.
+            // In all these cases the handler gets the generic failure message.
             var errorResponse: BaseResponse<BankTransferResponse>? = null
             try {
                 errorResponse = repo.gson.fromJson(
@@ -77,9 +79,29 @@
                 null
             )
 
-            onFailureHandler(errorResponse?.data?.message ?: "")
+            onFailureHandler(responseFailureMessage(errorResponse))
         }
 
     }
 
+    /**
+     * Message for a response that delivered no transfer. The server's own text is forwarded
+     * unchanged when it has visible characters. An absent or blank text would leave the user with
+     * an empty error, so the generic message takes its place.
+     */
+    private fun responseFailureMessage(
+        errorResponse: BaseResponse<BankTransferResponse>?
+    ): String {
+        val serverMessage: String? = errorResponse?.data?.message
+        return serverMessage?.takeIf { it.isNotBlank() } ?: genericFailureMessage()
+    }
+
+    /**
+     * Localized text for a failure that has no message of its own.
+     */
+    private fun genericFailureMessage(): String {
+        // Falls back to an empty message when the app context is not set.
+        return GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: ""
+    }
+
 }
